The uninstall test opens the uninstall menu and answers its confirm dialog twice, with the same three lines repeated and only the button id differing. That obscures what the test contrasts: cancel versus confirm. The steps should be stated once and read as two answers.

In uninstallAsksThenStartsOneDeletePerSelectedApp, both halves do the same three things. They click the uninstall menu item through shadowOf(activity).clickMenuItem(R.id.uninstall), fetch the newest SweetAlertDialog from ShadowDialog.getLatestDialog(), and press a button found by id. The first half presses cn.pedant.SweetAlert.R.id.cancel_button and the second presses cn.pedant.SweetAlert.R.id.confirm_button. The second half also reassigns the local dialog variable. It does this only to repeat the lookup, and nothing later in the test reads that variable. The result is that the test's intent, "cancel starts nothing, confirm starts one delete per app", is buried in setup noise.

I want a private helper next to the other row and text helpers that takes the button id, opens the menu, and clicks that button on the latest dialog. Both halves of the test then become one call each. The existing comment about cancelling still sits directly above the cancel call.

I could instead write a more general latestDialog() helper and use it across all the dialog tests. Those tests, however, read the alert type and the title or content text rather than clicking buttons. Such a helper would save only a cast at each site and would spread the change through unrelated tests. The open-and-answer sequence exists only in the uninstall test, so a helper scoped to it removes the real duplication and leaves everything else alone.

Behaviour must not change. The helper runs the same calls in the same order, and it still looks up the latest dialog after each menu click, so the second answer goes to the freshly shown dialog and not the cancelled one. With Notes and Camera selected, answering with cancel_button still leaves getNextStartedActivity() null. Answering with confirm_button still yields two ACTION_DELETE intents, "package:org.example.notes" and "package:org.example.camera". After that, page.selectedCount is still 0 and backupText is hidden. No assertion is dropped or loosened, and no new import is needed because SweetAlertDialog, ShadowDialog and shadowOf are already imported.

@@ -90,6 +90,16 @@
         return ((TextView) row(name).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the uninstall menu item and presses the given button on the confirm dialog it shows.
+     * The dialog is looked up after each click, so repeated calls answer the newly shown dialog.
+     */
+    private void answerUninstall(int buttonId) {
+        shadowOf(activity).clickMenuItem(R.id.uninstall);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void listShowsInstalledAppsAndMarksOnlyTheirExactArchive() {
         // Three rows are expected with only Notes and Camera installed here, so the list holds one
@@ -164,15 +174,11 @@
     public void uninstallAsksThenStartsOneDeletePerSelectedApp() {
         AppHost.tap(list, position("Notes"));
         AppHost.tap(list, position("Camera"));
-        shadowOf(activity).clickMenuItem(R.id.uninstall);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the confirm dialog must start no activity.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        answerUninstall(cn.pedant.SweetAlert.R.id.cancel_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).clickMenuItem(R.id.uninstall);
-        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerUninstall(cn.pedant.SweetAlert.R.id.confirm_button);
         // Intents are gathered into a set because the test only requires one delete per selected
         // package, in any order.
         java.util.Set<String> deleted = new java.util.HashSet<>();
